The resurrection channel tells other clients about itself only twice: when it starts and when it ends, and each time only to players within 64 blocks at that moment. Someone who walks up mid-channel never sees it start. Someone who walks away before it finishes may never see it end. Separately, the channel can only end through the per-tick timer, so a player who logs out while channelling leaves with the invulnerable flag still set. Observers' view of the channel should follow who can actually see the player, and logging out should end the channel cleanly.

Today `startAnimation` sets the player invulnerable, stores a `ResurrectionState` with the configured timer and calls `broadcastResurrectionState(player, true)`. `onPlayerTick` counts the timer down. When it reaches zero or below, it clears invulnerability, resets the state to `EMPTY` and broadcasts `false`. The broadcast sends the packet to the player with `sendToPlayer`, then to everyone near the player within 64.0 blocks with `sendToPlayersNear`. Nothing else ever sends the packet, and nothing else ever clears the flag. The comment above the expiry branch says so outright: invulnerability is cleared only there.

That gives two separate failures. The first is visibility. Take a channel that starts with nobody within 64 blocks. An observer who arrives while 50 ticks are left receives nothing until expiry. If they stay within 64 blocks they get only the `false`, so they never render the channel at all. The reverse is worse. An observer within 64 blocks at the start gets `true`. If they wander off to 80 blocks before expiry, they are outside the radius when `false` goes out. Their client then probably keeps the resurrecting flag for that UUID indefinitely.

The second failure is logout. If the player disconnects while 30 ticks remain, no further `PlayerTickEvent.Post` fires for them, so the expiry branch never runs. The vanilla invulnerable flag is saved with the entity. Whether the attachment is saved depends on how `RESURRECTION_STATE` is registered, which I would still have to check. If it is not serialised, the player comes back invulnerable with an empty state, and nothing in this class will ever clear the flag. If it is serialised, they resume the channel, but their own client was never told it is still running.

For visibility I could keep the 64-block radius and rebroadcast periodically, but that is wasteful and still leaves a gap. The engine already knows exactly which players can see an entity. NeoForge exposes that as `PacketDistributor.sendToPlayersTrackingEntityAndSelf` and `sendToPlayersTrackingEntity`, and as the `PlayerEvent.StartTracking` and `PlayerEvent.StopTracking` events. If the start and end broadcasts go to trackers plus self, then every player who receives `true` will later receive `false`. If I also send `true` when someone starts tracking a channelling player, and `false` when they stop, the set stays consistent as observers come and go. It is driven by events, with no per-tick traffic. This changes who hears the start and end. Instead of a fixed 64-block sphere, it is whoever is tracking the player, which follows the server's tracking range. That is the point of the change. `ServerLevel` then has no remaining use here, so its import goes.

For logout I end the channel rather than try to resume it on login. Resuming needs the attachment to persist and a login resync, and I cannot rely on the first. Ending it means the saved player never carries a half-finished channel's invulnerability. The cost is that a rejoining player no longer continues a channel. That is a visible difference, but it is safer than a stranded flag. `PlayerLoggedOutEvent` most likely fires before the player is saved and removed, so clearing the flag there should keep it out of the save. I will still confirm that ordering when testing.

To avoid duplicating the expiry steps, I pull clear-flag, reset-state and notify into a private `endChannel(player, notifySelf)`. The tick expiry calls it with `true`, which goes through the normal broadcast. Logout calls it with `false` and sends only to trackers, because the leaving player's connection is being torn down. The expiry comment needs a fix: invulnerability is now cleared on expiry and on logout, so only a player who stays online with a state that never expires stays invulnerable.

Edge cases. On logout the player is also removed from the level, so `StopTracking` probably fires for each observer. By then `endChannel` has already reset the state to `EMPTY`. The stop handler returns early, and observers get exactly one `false`, from the logout path. Both tracking handlers check that the target is a `ServerPlayer`, since other entities are tracked too, and they only act when the target is resurrecting. A tracker who arrives after expiry therefore gets nothing. `startAnimation` is untouched, and `DownedSystem` keeps calling it exactly as before. The glowing and slowness refresh and the timer arithmetic are unchanged. So is the `<= 0` check: a configured duration of 1 still ends the channel on the first tick, now through `endChannel(player, true)`.

For a test I want to pin down four cases. An observer who starts tracking with 50 ticks left receives `true` once and `false` once, at expiry. An observer who stops tracking mid-channel receives `false` at that moment and nothing at expiry. A player who logs out mid-channel is no longer invulnerable and has an `EMPTY` state when saved, and their trackers receive a single `false`. A non-player tracked entity triggers nothing. The class documentation also needs to describe the tracking-based recipients and the logout ending.

@@ -5,12 +5,12 @@
 import com.fenlatra.invincible.network.ResurrectionStatePacket;
 import com.fenlatra.invincible.registry.ModDataComponents;
 
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -23,7 +23,12 @@
  *   <li>Stores a {@link ResurrectionState} so the timer survives across ticks.</li>
  *   <li>Each tick, applies glowing and slowness and decrements the timer.</li>
  *   <li>On expiry it clears invulnerability, resets the state, and sends a
- *       {@link ResurrectionStatePacket} with {@code false} to the player and nearby players.</li>
+ *       {@link ResurrectionStatePacket} with {@code false} to the player and every player
+ *       tracking them.</li>
+ *   <li>Keeps observers in sync: a player who starts tracking a channelling player is sent
+ *       {@code true}, and one who stops tracking is sent {@code false}.</li>
+ *   <li>Ends the channel early if the player logs out, so invulnerability is never saved
+ *       with a channel that will not finish.</li>
  *   <li>Never touches the health value.</li>
  * </ul>
  */
@@ -62,26 +67,69 @@
         // A configured duration of 1 or less ends the channel on its first tick.
         int newTimer = state.timer() - 1;
         if (newTimer <= 0) {
-            // Invulnerability is cleared only here, so a player whose state never expires stays
-            // invulnerable.
-            player.setInvulnerable(false);
-            player.setData(ModDataComponents.RESURRECTION_STATE.get(), ResurrectionState.EMPTY);
-            broadcastResurrectionState(player, false);
+            // Invulnerability is cleared only here and on logout, so a player whose state never
+            // expires while online stays invulnerable.
+            endChannel(player, true);
         } else {
             player.setData(ModDataComponents.RESURRECTION_STATE.get(), state.withTimer(newTimer));
         }
     }
 
+    /**
+     * Tells a player who has just started tracking a channelling player that the channel is in
+     * progress, so observers who arrive after it began still render it.
+     */
+    @SubscribeEvent
+    public void onStartTracking(PlayerEvent.StartTracking event) {
+        if (!(event.getTarget() instanceof ServerPlayer target)) return;
+        if (!(event.getEntity() instanceof ServerPlayer observer)) return;
+
+        if (!target.getData(ModDataComponents.RESURRECTION_STATE.get()).isResurrecting()) return;
+        PacketDistributor.sendToPlayer(observer, new ResurrectionStatePacket(target.getUUID(), true));
+    }
+
+    /**
+     * Clears the channel on a player who stops tracking a channelling player, since the end of
+     * the channel is only sent to current trackers.
+     */
+    @SubscribeEvent
+    public void onStopTracking(PlayerEvent.StopTracking event) {
+        if (!(event.getTarget() instanceof ServerPlayer target)) return;
+        if (!(event.getEntity() instanceof ServerPlayer observer)) return;
+
+        if (!target.getData(ModDataComponents.RESURRECTION_STATE.get()).isResurrecting()) return;
+        PacketDistributor.sendToPlayer(observer, new ResurrectionStatePacket(target.getUUID(), false));
+    }
+
+    /**
+     * Ends the channel when the player leaves, so the invulnerable flag is not saved with them.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!player.getData(ModDataComponents.RESURRECTION_STATE.get()).isResurrecting()) return;
+
+        // The leaving player's own connection is going away, so only observers are told.
+        endChannel(player, false);
+    }
+
     /* ── helpers ────────────────────────────────────────────────────────── */
+
+    private static void endChannel(ServerPlayer player, boolean notifySelf) {
+        player.setInvulnerable(false);
+        player.setData(ModDataComponents.RESURRECTION_STATE.get(), ResurrectionState.EMPTY);
+        if (notifySelf) {
+            broadcastResurrectionState(player, false);
+        } else {
+            PacketDistributor.sendToPlayersTrackingEntity(player,
+                    new ResurrectionStatePacket(player.getUUID(), false));
+        }
+    }
 
     private static void broadcastResurrectionState(ServerPlayer player, boolean resurrecting) {
         ResurrectionStatePacket packet = new ResurrectionStatePacket(player.getUUID(), resurrecting);
-        // Ensure the player receives it themselves.
-        PacketDistributor.sendToPlayer(player, packet);
-        // Send to other players within 64 blocks for rendering.
-        if (player.level() instanceof ServerLevel serverLevel) {
-            PacketDistributor.sendToPlayersNear(serverLevel, player,
-                    player.getX(), player.getY(), player.getZ(), 64.0, packet);
-        }
+        // The player and everyone tracking them: the same set the tracking handlers keep in sync
+        // as observers come and go, so every client told "true" is later told "false".
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, packet);
     }
 }
